When the inflated layout lacks several of the views that ScrollImageTextBinding needs, binding stops at the first one, so a broken layout variant has to be fixed and rerun once per missing view. A single failure should name every missing id, in lookup order, and the message for a single missing id should stay as it is. Missing views should be reported even if another view has the wrong type. When inflate is asked to attach to a parent and binding fails, the parent must be left without the unusable view.

The weakness is in how bind reacts to a layout that does not match. It sets id, looks up one child, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. Since id is a single int overwritten before each lookup, the failure can only ever carry one id, and nothing is known about the children that come later in the order.

Take a layout variant where the image and the subtitle have both been dropped, and suppose their ids expand to app:id/picture and app:id/caption. Today the button is found, the image lookup gives null, and the exception reads "Missing required view with ID: app:id/picture". The subtitle is never looked at. Once the image is restored, the next run fails on app:id/caption. With the new code both names are gathered first and the message is "Missing required view with ID: app:id/picture, app:id/caption". If only the image is absent, the text is the same as today, character for character.

A second problem sits in the same lookups. The result is assigned straight to an ImageView, so a view of another class under that id throws ClassCastException at the assignment, as the comment there says. If I simply replaced each break with a step that records the id, a missing button together with a mistyped image would get worse: today that gives a NullPointerException naming the button, whereas the cast would then fire before the recorded button was ever reported. So collecting ids is not enough by itself; presence has to be settled before any narrowing happens.

That leads to the shape I want. The four locals in bind become plain View references, filled by a small private helper, findChild, which performs the lookup and adds the resource name to a list when nothing is found. Then comes one check of the list, and only after it the casts, all in the constructor call. The labelled block and the shared id variable have no purpose left, because each lookup carries its own id into the helper.

I considered keeping the labelled block and searching all the ids again on the failure path. That would leave the successful path almost untouched, but the four ids would have to be written out twice, and a child added later could easily end up in one place and not the other. I also considered reporting mistyped views in the same message. That needs the expected class passed to each lookup and a decision about which exception covers a mix of both faults. The platform's ClassCastException already names the classes involved, so I leave that part alone.

The mixed case does change, and on purpose. With a mistyped image and a missing title, the present code throws ClassCastException at the image and never reaches the title. The new code throws NullPointerException naming the title, and the wrong type shows up once the title is back. With nothing missing, a mistyped child still ends in ClassCastException, now from the return statement. If the root is not a NestedScrollView and a child is mistyped too, the root cast now runs first, so the same exception type describes the root instead of the child.

The resource name is still resolved through the root's resources, and getResourceName still throws Resources.NotFoundException for an id it does not know. The difference is that an unknown id among the later children can now surface even when an earlier child is missing, where previously the earlier one would have been reported. The ids and the layout probably come from the same set of resources, so I accept this rather than invent a fallback text. The names are resolved only for children that are absent, so a matching layout pays for nothing beyond one empty list.

inflate has a related flaw. With attachToParent set, it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the view, and anyone who catches the exception has a stray child to clean up. Binding first and adding afterwards fixes that. The lookups start from root itself, so they do not depend on its being attached. A null parent with attachment requested still fails at addView, just after binding instead of before it.

Existing callers need no adjustment. The signatures of inflate and bind stay the same, and I know of a fragment that passes its container and false, so the attach branch does not run for it and it gets its binding exactly as now. For joining the names I use TextUtils from the platform instead of String.join, which older Android versions do not offer natively. The class comment has to follow as well, since it speaks of the first id not found and describes the lookups as coming after the attachment.

A test should pin down the exact message for one missing child, then the message for two non-adjacent ones, checking both names and their order. It should cover a mistyped image alone, expecting ClassCastException, and a mistyped image with a missing title, expecting NullPointerException naming the title. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, and a sound layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a NestedScrollView-rooted layout with a button, an image, a title and a subtitle. inflate
- * builds it from LayoutIds.scrollImageText and optionally adds it to a parent. bind then looks up
- * the four children in the order button, image, title, subtitle. It returns a holder of final
- * references, or throws a NullPointerException naming the first id not found.
+ * builds it from LayoutIds.scrollImageText, binds it and only then, on request, adds it to a
+ * parent. bind looks up the four children in the order button, image, title, subtitle. It returns
+ * a holder of final references, or throws a NullPointerException naming every id not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollImageTextBinding {
     private final NestedScrollView rootView;
@@ -49,49 +53,40 @@
         // Passing false keeps the scroll view as the result; addView attaches it when requested,
         // and parent must then be non-null.
         View root = inflater.inflate(LayoutIds.scrollImageText, parent, false);
+        // Binding comes before attaching so that a failed bind leaves the parent unchanged.
+        ScrollImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScrollImageTextBinding bind(View rootView) {
-        int id;
-        // id is overwritten before each lookup so that the fallthrough path below reports the one
-        // that failed.
-        missingId: {
-            id = ResourceIds.scrollImageTextButton;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // All four children are looked up before anything is thrown or cast, so that one exception
+        // names every missing id.
+        List<String> missingIds = new ArrayList<>();
+        View button = findChild(rootView, ResourceIds.scrollImageTextButton, missingIds);
+        View image = findChild(rootView, ResourceIds.scrollImageTextImage, missingIds);
+        View titleText = findChild(rootView, ResourceIds.scrollImageTextTitle, missingIds);
+        View subtitleText = findChild(rootView, ResourceIds.scrollImageTextSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResourceIds.scrollImageTextImage;
-            // A view under this id that is not an ImageView fails with ClassCastException at the
-            // assignment rather than being reported as missing.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // A view of the wrong type under one of these ids fails here with ClassCastException
+        // rather than being reported as missing.
+        return new ScrollImageTextBinding((NestedScrollView) rootView, (MaterialButton) button,
+                (ImageView) image, (TextView) titleText, (TextView) subtitleText);
+    }
 
-            id = ResourceIds.scrollImageTextTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollImageTextSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new ScrollImageTextBinding((NestedScrollView) rootView, button, image,
-                    titleText, subtitleText);
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName expands the numeric id into a full resource name for the message,
+            // and throws Resources.NotFoundException if these resources do not know the id.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName expands the numeric id into a full resource name for the message, and
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
